The APK download runs silently in the background. The welcome screen has no way to tell how far it has got, so a large update on a slow mobile connection looks exactly like a hang until the app either continues or reports failure.

The download thread should let the screen that started it ask, from any thread, how many bytes have arrived so far. It should also be able to report a percentage when the server announces the length. When the length is not known, the thread should say so rather than report a misleading number.

Starting the download, verifying it and reporting the result must keep working exactly as they do today.

Today `run()` executes the request, takes `entity.getContent()`, and copies the body into the fixed file in 1024-byte chunks until `read` returns -1. Nothing about that loop is observable from outside the thread. The only signals the activity ever gets are the final `postStartup()` or `postDownloadFailed()`. The activity probably shows some kind of waiting screen while this runs. Whatever it shows, it cannot tell a stalled connection from a slow one, and it cannot tell the user how much of a multi-megabyte package is left.

The information is already available where the copy happens. The entity carries the announced body length through `getContentLength()`, and every pass of the loop knows `len`, the number of bytes it just wrote. So the need is mainly about exposure. I keep two counters on the thread object and offer read-only accessors. Callers already hold the thread: `WelcomeActivity` does `new ApkDownloadThread(this, url).start()`, so keeping the reference and polling it is a small step on their side. Neither the constructor nor `start()` changes.

I considered pushing progress into the activity from the loop with a callback, the way `postStartup()` and `postDownloadFailed()` are pushed. That would mean adding a method to the activity, and this work stays inside the download thread. A push per 1024-byte chunk would also flood the UI thread with thousands of posts for a normal APK. Polling lets the screen choose its own refresh rate, for example from a timer. The cost to the download loop is a single field update per chunk.

The counters are `volatile long` fields, because the download thread writes them and the UI thread reads them. `downloadedBytes += len` is a read-modify-write, but only the download thread ever writes, so visibility is all that is needed; atomicity is not. `totalBytes` starts at -1 and is set right after `getContent()`. A negative `getContentLength()`, which HttpClient returns when no length is announced (chunked transfer, for instance), is normalised to -1, so callers only have to check one sentinel. `getProgressPercent()` reads `totalBytes` once into a local so that a single call sees a consistent total. It returns -1 for an unknown total and 100 for a declared length of 0. Otherwise it returns `downloadedBytes * 100 / total` capped at 100, in case a server sends more than it announced. Using `long` arithmetic keeps the multiplication from overflowing for any realistic APK size.

Two examples make the behaviour concrete. Take a response with Content-Length 2048000. Once 1024000 bytes have been written, `getDownloadedBytes()` gives 1024000, `getTotalBytes()` gives 2048000 and `getProgressPercent()` gives 50. Today none of these values can be obtained. Now take a chunked response with no length. After 300000 bytes, `getDownloadedBytes()` gives 300000, while `getTotalBytes()` and `getProgressPercent()` both give -1. The screen can then show a byte count or an indeterminate indicator instead of a fake percentage.

One subtlety is that 100 percent only means the body has been written. The signature comparison in `isSignedAsInstalledApp` runs after the copy, and the outcome is still decided by `postStartup()` or `postDownloadFailed()`. The comment on `getDownloadedBytes()` says this, so no caller treats a full bar as a verified package. If `getContent()` returns null, the total is still recorded and the byte count stays 0. That matches what was actually written.

Nothing else changes. The proxy selection, the file name, the overwrite behaviour, the verification, the exceptions and which callback runs in each case all stay as they are. The class comment gains a sentence saying that progress can be polled, so the description of the class stays accurate.

A test should drive the thread with a stubbed entity of known length and read the accessors at the end. It should check that the byte count equals the body size and the percentage is 100. With a negative content length, the total and the percentage should both be -1 while the byte count still grows. With a declared length of 0, the percentage should be 100. With a body longer than its declared length, the percentage should be capped at 100.

@@ -28,11 +28,18 @@
 
 /**
  * Downloads the APK to external storage, keeps it only if it is signed like the installed app,
- * then continues startup; a failed download is reported.
+ * then continues startup; a failed download is reported. While it runs, the number of bytes
+ * received and, when the server announces it, the total length can be polled from any thread.
  */
 class ApkDownloadThread extends Thread {
 
 	private final String url;
+
+	// Written only by this thread while copying, read by the UI thread; volatile for visibility.
+	private volatile long downloadedBytes = 0;
+
+	// -1 until the response is received, and stays -1 when no Content-Length is announced.
+	private volatile long totalBytes = -1;
 
 	final WelcomeActivity activity;
 
@@ -61,6 +68,9 @@
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
 			InputStream inputStream = entity.getContent();
+			// getContentLength() is negative when the length is unknown, e.g. for chunked bodies.
+			long contentLength = entity.getContentLength();
+			totalBytes = contentLength >= 0 ? contentLength : -1;
 			FileOutputStream stream = null;
 			File file = null;
 			if (inputStream != null) {
@@ -72,6 +82,7 @@
 				byte buffer[] = new byte[1024];
 				while ((len = inputStream.read(buffer)) != -1) {
 					stream.write(buffer, 0, len);
+					downloadedBytes += len;
 				}
 			}
 			stream.flush();
@@ -99,6 +110,37 @@
 	}
 
 	/**
+	 * Returns the number of body bytes written to the file so far. Reaching the total does not
+	 * mean the package has been verified; that is still reported through the activity callbacks.
+	 */
+	long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Returns the body length announced by the server, or -1 when it is not known (yet).
+	 */
+	long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, or -1 when the total
+	 * length is unknown. A declared length of 0 reports 100; more bytes than declared stay at 100.
+	 */
+	int getProgressPercent() {
+		long total = totalBytes;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long percent = downloadedBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * Returns true only when the archive parses, has at least one signature, and both its package
 	 * name and its whole signature array (same length and order) equal the installed app's; a
 	 * missing installed package gives false.
